App icons loaded through Glide ignore the size being asked for. Every icon is turned into a PNG at its own full size, even when it will fill a small list row, so scrolling a long app list spends time and memory on pixels nobody sees. An icon that reports no size of its own cannot be loaded at all.

Icons should be delivered no larger than the request needs, with their proportions kept and never enlarged. Icons without a size should load too. An icon cached for a small view must not be reused for a larger one.

buildLoadData receives a width and a height from Glide and does nothing with either. The fetcher gets only the package, so by the time loadData runs there is no way for it to know whether the icon is meant for a small row or a large header. Everything else follows from that missing piece of information.

In loadData a BitmapDrawable hands over its bitmap as it is, and any other drawable is drawn at its intrinsic size. Both results then go through a PNG compression at full size. The cost is paid twice, since Glide has to decode those bytes again before it can show anything. For a single icon this hardly matters, but for a list of installed apps it is repeated for each row that has to be loaded.

The second branch also has a real hole. A drawable without inherent dimensions returns -1 from getIntrinsicWidth and getIntrinsicHeight, and Bitmap.createBitmap rejects non-positive sizes with an IllegalArgumentException. The only catch here is for NameNotFoundException, so the exception leaves loadData without either callback being called. Plain colour drawables behave this way, and nothing in this code rules out an app using something similar as its icon.

I carry the requested size into the fetcher in the same way the model already travels, as fields assigned right after construction. A constructor with arguments would be tidier, but the fetcher is a public class with an implicit no-argument constructor, and I would rather not break anyone who creates one directly. Fields left at zero then have to mean that no size was requested, which fits well with the next point.

Glide can also ask for the original size, and it does so with a negative constant, Target.SIZE_ORIGINAL. So if either dimension is zero or negative, the scale is simply 1 and the icon keeps its own size, as today. I considered honouring a single positive dimension when the other one is original, but the meaning is ambiguous and falling back to the full icon is always safe.

For the scale itself I take the larger of the two ratios, width over icon width and height over icon height. That gives the smallest image that still covers the requested box. The smaller ratio would be enough for a fit, but a centre crop would then have to stretch the image again. The fetcher does not know which transformation follows, so covering the box is the choice that serves both, and using a single factor keeps the proportions.

The scale is capped at 1. It is tempting to draw non-bitmap icons larger when a larger size is asked for, because vector content would come out sharper. But a view that wraps its content can lead to a request close to the display size, and the icon would then be rendered and compressed at thousands of pixels per side. With the cap, an icon that knows its size never costs more pixels than it does now, and one that is already small enough is passed on untouched.

Some values make this concrete. A 192 by 192 bitmap icon requested at 48 by 48 is compressed at 192 by 192 under the present code. With the new scale both ratios are 0.25, and the PNG is 48 by 48, one sixteenth of the pixels. A non-bitmap icon of 216 by 108 requested at 54 by 54 has ratios 0.25 and 0.5; the larger wins and it is drawn at 108 by 54, which covers the box and keeps the two-to-one shape. A 48 by 48 icon requested at 144 by 144 would have a ratio of 3, which is capped, so it stays at 48 by 48.

For an icon without a size I substitute the platform's own app_icon_size dimension for whichever side is missing and then apply the same scale. If that dimension comes out as 144 pixels, an icon reporting -1 by -1 and requested at 96 by 96 is drawn at 96 by 96, where today createBitmap throws. Using the request directly would also work, but it gives no answer when the original size is wanted, so I would need the default anyway.

A bitmap icon is reduced with Bitmap.createScaledBitmap and filtering on. That returns a new bitmap when the size differs and leaves the drawable's own one alone, which matters because the platform may share that bitmap with others. Filtered scaling by a large factor can look slightly rougher than a multi-step reduction; for the sizes launcher icons usually have I think that is acceptable, and it is worth a look on a device.

The cache key has to change along with this. At present the package alone is the source key, which is sound only because the bytes do not depend on the requested size. Once they do, a disk cache strategy that stores source data could save the 48 pixel version and later serve it to a view that wants 192. The key therefore has to combine the package's key with the width and height, in equality, in the hash and in the disk digest alike.

Wrapping the package's key keeps its own notion of equality in force, so two packages that count as equal today still share an entry at the same size. It does mean that icons already in a disk cache under the old key are no longer found and are produced once more. That is a one-time cost on a cache that can always be rebuilt, and it also guarantees that full-size leftovers are not mixed with the reduced ones.

Callers need no adjustment. The Glide module appends the factory for DigestablePackage and InputStream, and the types on both sides stay the same. The missing-package path is also unaffected: the icon lookup still comes before any size calculation, and the exception is still logged and passed to onLoadFailed. The stream is likewise created after compression and kept in its field as before.

A test should pin the dimensions of the decoded PNG for a large bitmap icon, a non-square drawable, an icon smaller than the request, an original-size request and a drawable reporting -1. It should also check that keys for the same package at two sizes differ both in equality and in digest, while two keys for the same package and size agree. The rounding deserves one case with an awkward ratio, such as 100 pixels reduced to 33, to confirm that the covering side lands exactly on the requested value.

@@ -1,13 +1,15 @@
 /*
  * Lets Glide load the icon of an installed app, named by a DigestablePackage. The loader accepts
  * every model and gives Glide a fetcher holding that package. The fetcher asks PackageManager for
- * the icon by package name, draws it into a bitmap when it is not already one, and encodes it as
+ * the icon by package name, draws it into a bitmap when it is not already one, reduces it to what
+ * the requested size needs, and encodes it as
  * PNG. The bytes are delivered as an in-memory stream, and a package that is not installed is
  * logged and reported as a load failure.
  */
 package ora.lib.common.glide;
 
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -15,6 +17,7 @@
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
@@ -27,6 +30,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 import app.core3.AppContext;
 import app.core3.Logger2;
@@ -47,17 +52,23 @@
     @Override
     public final ModelLoader.LoadData<InputStream> buildLoadData(DigestablePackage digestablePackage, int width, int height, Options options) {
         AppIconFetcher fetcher = new AppIconFetcher();
-        // The model is assigned after construction, so it must be set before Glide calls loadData.
+        // The model and the requested size are assigned after construction, so they must be set
+        // before Glide calls loadData.
         fetcher.model = digestablePackage;
-        // The DigestablePackage is the cache key, so its equality decides whether Glide reuses a
-        // cached icon.
-        return new ModelLoader.LoadData<>(digestablePackage, fetcher);
+        fetcher.width = width;
+        fetcher.height = height;
+        // The encoded icon depends on the requested size, so the size is part of the cache key
+        // together with the DigestablePackage.
+        return new ModelLoader.LoadData<>(new SizedIconKey(digestablePackage, width, height), fetcher);
     }
 
     public static final class AppIconFetcher implements DataFetcher<InputStream> {
 
         public ByteArrayInputStream stream;
         public DigestablePackage model;
+        // Requested size in pixels. Zero or less, as in Target.SIZE_ORIGINAL, keeps the icon's size.
+        public int width;
+        public int height;
 
         @Override
         public final void cleanup() {
@@ -79,6 +90,24 @@
             return DataSource.LOCAL;
         }
 
+        /**
+         * Returns the smallest scale at which the icon still covers the requested size, at most 1.
+         */
+        private float scaleFor(int iconWidth, int iconHeight) {
+            if (width <= 0 || height <= 0) {
+                return 1f;
+            }
+            return Math.min(1f, Math.max((float) width / iconWidth, (float) height / iconHeight));
+        }
+
+        private static int sizeOrDefault(int intrinsicSize) {
+            if (intrinsicSize > 0) {
+                return intrinsicSize;
+            }
+            // Drawables without a size of their own, such as plain colors, report -1.
+            return Resources.getSystem().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        }
+
         @Override
         public final void loadData(Priority priority, DataCallback<? super InputStream> callback) {
             try {
@@ -90,10 +119,17 @@
                 Bitmap b;
                 if (appIcon instanceof BitmapDrawable) {
                     b = ((BitmapDrawable) appIcon).getBitmap();
+                    float scale = scaleFor(b.getWidth(), b.getHeight());
+                    if (scale < 1f) {
+                        b = Bitmap.createScaledBitmap(b, Math.round(b.getWidth() * scale), Math.round(b.getHeight() * scale), true);
+                    }
                 } else {
                     // Non-bitmap icons are drawn onto a new ARGB_8888 bitmap at their intrinsic
-                    // size, with bounds covering the whole canvas.
-                    b = Bitmap.createBitmap(appIcon.getIntrinsicWidth(), appIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                    // size, reduced to the request, with bounds covering the whole canvas.
+                    int iconWidth = sizeOrDefault(appIcon.getIntrinsicWidth());
+                    int iconHeight = sizeOrDefault(appIcon.getIntrinsicHeight());
+                    float scale = scaleFor(iconWidth, iconHeight);
+                    b = Bitmap.createBitmap(Math.round(iconWidth * scale), Math.round(iconHeight * scale), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(b);
                     appIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                     appIcon.draw(canvas);
@@ -114,6 +150,41 @@
         }
     }
 
+    /**
+     * Keeps icons of one package that were encoded for different sizes apart in Glide's caches.
+     */
+    private static final class SizedIconKey implements Key {
+        private final Key packageKey;
+        private final int width;
+        private final int height;
+
+        SizedIconKey(Key packageKey, int width, int height) {
+            this.packageKey = packageKey;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (!(o instanceof SizedIconKey)) {
+                return false;
+            }
+            SizedIconKey other = (SizedIconKey) o;
+            return width == other.width && height == other.height && packageKey.equals(other.packageKey);
+        }
+
+        @Override
+        public final int hashCode() {
+            return 31 * (31 * packageKey.hashCode() + width) + height;
+        }
+
+        @Override
+        public final void updateDiskCacheKey(MessageDigest messageDigest) {
+            packageKey.updateDiskCacheKey(messageDigest);
+            messageDigest.update(ByteBuffer.allocate(8).putInt(width).putInt(height).array());
+        }
+    }
+
     public static final class AppIconModelLoaderFactory implements ModelLoaderFactory<DigestablePackage, InputStream> {
 
         @Override
